Turning a numeric action id into its ActionType is done with a hand-written loop over every enum constant inside the ActionScore constructor. It is hard to read, cannot be reused anywhere else, and repeats the scan for every score. The enum should offer a direct id-to-type lookup, with unknown ids still producing a null type so callers behave exactly as they do today.

ActionType carries an explicit `id` that is not the ordinal. Scene checks use 0 to 5, object detections 31 to 39 and actions 100 to 106. The only way to go from a raw id in the score map to a constant today is the loop in the `ActionScore(int id, float s)` constructor. It walks `ActionType.values()`, which allocates a fresh array on every call, compares each `actionType.id` with the incoming id, and breaks on the first match. `getActionScores` builds one ActionScore per map entry, so every refresh repeats that allocation and scan. The mapping itself is also buried in a constructor of a nested class, when it really belongs to the enum that defines the ids.

The usual idiom for enums with explicit codes is a static table inside the enum, filled once from `values()` in a static initializer, plus a static factory that looks the code up. I prefer that to keeping the loop and only moving it into an enum method. Moving it would make the lookup reusable, but the scan and the per-call array allocation would remain. I also reject a switch over the numeric ids, because it would repeat every id a second time and drift from the constant list when a new type is added. `HashMap` and `Map` are already imported for `getScoreMap`, so the table needs no new imports. The static block can safely call `values()` because enum static fields are initialised after the constants exist. The factory is public as `fromId` so code outside the class can decode ids the same way.

The edge cases have to match the present behaviour. An id without a constant must still give a null `type` while `score` is still set, and `HashMap.get` returns null for a missing key, which preserves that. The ids are all distinct, so the fact that the loop keeps the first match and a map keeps the last one makes no difference. One subtle point is that `id` is a public non-final field. The table captures the ids as they are when the enum class loads, whereas the loop read them live. Nothing should be reassigning an enum's id, and the enum constructor is the only place that sets it, so I accept the snapshot. The comment on the ActionScore constructor mentions the linear scan, so it must be rewritten to describe the lookup and keep the warning that callers must check `type`.

Two examples. For a map entry with key 32 and value 0.5, the loop stops at ObjectDetect_CellPhone, and the lookup returns the same constant, so the ActionScore is CellPhone with 0.5 in both cases. Existing code already expects exactly that type back from `getActionScores`. For key 50 and value 0.8, the loop matches nothing and leaves `type` null with `score` 0.8. `fromId(50)` returns null, giving the same result.

A test should check `fromId` for a value from each id range, for example 0, 39 and 106. It should check that a gap such as 50 and a negative id both return null. It should also confirm that an ActionScore built from an unknown id keeps its score with a null type.

@@ -51,6 +51,24 @@
         ActionType(int type) {
             id = type;
         }
+
+        // id -> ActionType 查找表，类加载时按常量定义一次性构建
+        private static final Map<Integer, ActionType> sTypesById = new HashMap<>();
+
+        static {
+            for (ActionType actionType : values()) {
+                sTypesById.put(actionType.id, actionType);
+            }
+        }
+
+        /**
+         * 根据id获取动作类型
+         * @param id 动作类型id（非ordinal）
+         * @return 对应的ActionType，未知id返回null
+         */
+        public static ActionType fromId(int id) {
+            return sTypesById.get(id);
+        }
     }
 
     public static class ActionScore {
@@ -58,14 +76,9 @@
         public float score;
 
         ActionScore(int id, float s) {
-            // Linear scan over all constants. An id with no matching constant leaves type null
-            // while score is still set, so callers must check type.
-            for (ActionType  actionType : ActionType.values()) {
-                if (actionType.id == id){
-                    type = actionType;
-                    break;
-                }
-            }
+            // Looks the id up in ActionType's table. An id with no matching constant leaves type
+            // null while score is still set, so callers must check type.
+            type = ActionType.fromId(id);
             score = s;
         }
     }
